Every method for loading and reading horoscope data takes a sign index from 0 to 11, but nothing maps a person to that index. A screen that knows only a birthday, or a sign name from elsewhere, must hard-code the sign order and date boundaries itself, and nothing gives a sign's date range as display text. The model should answer three questions itself: which sign a birthday (month and day, or a date) falls in, which index a sign name has, and what a sign's date range is. The existing load, get and event behaviour must stay exactly as it is.

Today the model keeps the twelve sign names in a static list called names, in the order 白羊座 through 双鱼座. That list's position is the key for everything. Slot i of datas belongs to names.get(i), every Load method looks up names.get(index) to build its request, and the receivers find their slot again with names.indexOf on the sign name in the reply. The fragments for day, week and month all pass an int index into the getters. The order is the real contract, yet the model only uses it internally.

The gap is that nothing turns something a user actually knows into that index. A profile or onboarding screen usually has a birthday, not a position in a list. To pick the right sign today, a caller has to copy the order of names and also know the date boundaries of each sign. If that table lives in a fragment, a change to the order of names would silently send requests for the wrong sign. The boundary knowledge belongs next to the list it must match.

I want to keep the boundaries as data aligned with names, the same way datas is aligned. I add a second static list, starts, of two-element int arrays holding the first month and day of each sign, filled in the static block right after the names and grouped in threes like them. The comment on names already says position matters, and the new comment on starts says entry i is the start of names.get(i), so anyone reordering one list sees that the other must follow.

The table uses the common boundaries: 白羊座 from 3月21日, 金牛座 4月20日, 双子座 5月21日, 巨蟹座 6月22日, 狮子座 7月23日, 处女座 8月23日, 天秤座 9月23日, 天蝎座 10月24日, 射手座 11月23日, 摩羯座 12月22日, 水瓶座 1月20日 and 双鱼座 2月19日. Exactly one sign starts in each calendar month, and the lookup rests on that fact, so I say so in a comment in the static block.

The birthday lookup follows from that property. For a month and day, I find the one entry in starts whose month matches. If the day is on or after that entry's start day, the birthday belongs to that sign. Otherwise it still belongs to the sign that began in the previous month, which is the previous index, wrapping from 0 back to 11. I could have turned each date into a day of the year and searched sorted ranges. That needs special handling for the 摩羯座 range that crosses New Year. The per-month rule has no such case, because the wrap happens in the index arithmetic, (i + starts.size() - 1) % starts.size(), and never in the dates.

Two examples. A birthday of 1月5日: the entry for month 1 is index 10, 水瓶座, with start day 20. Since 5 is below 20, the result is index 9, 摩羯座. A birthday of 3月1日: the month-3 entry is index 0 with start day 21, and 1 is below 21, so the index wraps to 11, 双鱼座. Under the present code neither question can be answered at all. The caller would have to carry its own table.

For bad input I return -1 when the month is outside 1 to 12 or the day outside 1 to 31. That matches what names.indexOf already returns for an unknown name, so a caller checks both lookups the same way. I do not check the day against the month's real length. 2月30日 passes the range check and, being on or after 2月19日, yields 双鱼座. I note this in the method comment instead of pulling in calendar validation the rest of the class does not do. The loop's final return -1 cannot be reached with a valid month, because every month has an entry, but it keeps the method total if the table were ever edited badly.

A second overload takes a Date, because fragments usually hold a Date or a picker result. It sets a GregorianCalendar the same way LoadTomorrow already builds one, reads Calendar.MONTH plus one and Calendar.DATE, and delegates. The comment about months counting from 0 is there because that offset is the classic mistake here. This overload uses the calendar's default time zone, like the formatter the class uses for request dates.

The name lookup is a one-line wrapper over names.indexOf. Its value is that callers stop depending on the private list while using the exact mapping the receivers use. The paired GetName returns names.get(index), the string the Load methods send to XingZuoApi. An index outside 0 to 11 throws from the list just as the Load and Get methods already do, so no new failure mode appears.

The date range fits the class's existing job of returning display-ready strings. GetDateRange builds "M月D日-M月D日" from a sign's own start and the next sign's start minus one day. Index 0 gives "3月21日-4月19日", index 9 gives "12月22日-1月19日", and index 11 wraps to "2月19日-3月20日". Subtracting one from the next start day never reaches zero, because every start day in the table is 19 or later, so no month rollover is needed. I chose a plain string over returning the raw arrays, so the int[] layout stays private and can change later.

I leave the receivers on names.indexOf rather than routing them through the new name lookup. Doing so would not change behaviour, and it would touch event code this feature has no reason to touch. The events, their payloads, the request formats sent to XingZuoApi and every existing getter keep their exact results. The new methods only read the two static lists.

The header comment gains one sentence saying a sign's index can be looked up from its name or a birthday and its date range read as text. That way the class summary still describes everything the class offers. No existing comment becomes false, since names keeps its role and its remark about position still holds.

A test should pin the boundaries on both sides for all twelve signs: each start day maps to its own index, and the day before maps to the previous index. That includes the wrap cases 1月19日 giving 9, 1月20日 giving 10, 3月20日 giving 11 and 3月21日 giving 0. It should also check 12月31日 giving 9, month 0 or 13 and day 0 or 32 giving -1, and the Date overload agreeing with the int form for a date in January, where the zero-based month would show up. For the range, checking that every sign's end day is one less than the next sign's start, across all twelve, verifies the table and the formatting together. GetIndexByName should return -1 for an unknown string and agree with GetName for every index.

@@ -5,7 +5,8 @@
  * XingZuoApi for the data. When a receiver runs with successful options, it parses the reply into
  * the sign's slot in datas. It then emits an EVENT_* on the single instance, which callers
  * subscribe to through On and Off, and they read results back through the Get methods, which
- * return a placeholder text when nothing is stored.
+ * return a placeholder text when nothing is stored. A sign's index can also be looked up from its
+ * name or from a birthday, and its date range read as display text.
  */
 package com.solverio.model;
 
@@ -48,6 +49,12 @@
      * method takes; the receivers map a reply back to its slot with indexOf on this list.
      */
     private static List<String> names = new ArrayList<>();
+    /**
+     * First day of each sign as {month, day}, in the same order as names, so entry i is the start
+     * of names.get(i); a sign runs until the day before the next entry's start, wrapping from
+     * 双鱼座 back to 白羊座.
+     */
+    private static List<int[]> starts = new ArrayList<>();
     private static SimpleDateFormat formatter;
 
 
@@ -75,6 +82,23 @@
         names.add("水瓶座");
         names.add("双鱼座");
 
+        // Exactly one sign starts in each month, which the birthday lookup relies on.
+        starts.add(new int[]{3, 21});
+        starts.add(new int[]{4, 20});
+        starts.add(new int[]{5, 21});
+
+        starts.add(new int[]{6, 22});
+        starts.add(new int[]{7, 23});
+        starts.add(new int[]{8, 23});
+
+        starts.add(new int[]{9, 23});
+        starts.add(new int[]{10, 24});
+        starts.add(new int[]{11, 23});
+
+        starts.add(new int[]{12, 22});
+        starts.add(new int[]{1, 20});
+        starts.add(new int[]{2, 19});
+
         // Request dates are sent as a four-digit year, two-digit month and two-digit day joined by
         // hyphens.
         formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,6 +113,18 @@
         HTTP.On(XingZuoYunShiConstant.ApiEvent.EVENT_XING_ZUO_WEEK, whenWeek);
         HTTP.On(XingZuoYunShiConstant.ApiEvent.EVENT_XING_ZUO_MONTH, whenMonth);
     }
+
+    /**
+     * Position of a sign name in the order the Load and Get methods use, or -1 when the name is
+     * not one of the twelve.
+     */
+    public static int GetIndexByName(String name) {   return names.indexOf(name);   }
+
+    /**
+     * Name of the sign at index, as sent to XingZuoApi; an index outside 0-11 throws, as it does
+     * in the Load methods.
+     */
+    public static String GetName(int index) {   return names.get(index);   }
 
     public static void LoadToday(int index) {
         // Runs whenDay at once with this sign and day flag, then sends the request, so the reply
@@ -128,6 +164,28 @@
     }
 
     /**
+     * Index of the sign a birthday falls in, or -1 when month is outside 1-12 or day outside 1-31.
+     * The day is not checked against the month's length, so 2月30日 counts as 双鱼座.
+     */
+    public static int GetIndexByBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31)  {   return -1;   }
+        for (int i = 0; i < starts.size(); i++) {
+            int[] start = starts.get(i);
+            if (start[0] != month) continue;
+            // Before the start day the birthday still belongs to the sign that began last month.
+            return day >= start[1] ? i : (i + starts.size() - 1) % starts.size();
+        }
+        return -1;
+    }
+
+    public static int GetIndexByBirthday(Date birthday) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(birthday);
+        // Calendar months count from 0.
+        return GetIndexByBirthday(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
      * Precondition: a stored day value has at least eight characters; characters 0-4, 4-6 and 6-8
      * are joined with hyphens.
      */
@@ -238,6 +296,16 @@
     public static String GetTomorrowMatch(int index) {  return  GetDayMatch(index,false);  }
 
     public static String GetTomorrowDesc(int index) {  return  GetDayDesc(index,false);  }
+
+    /**
+     * Date range of the sign as display text, such as "3月21日-4月19日"; the end is the day before
+     * the next sign's start.
+     */
+    public static String GetDateRange(int index) {
+        int[] start = starts.get(index);
+        int[] next = starts.get((index + 1) % starts.size());
+        return start[0] + "月" + start[1] + "日-" + next[0] + "月" + (next[1] - 1) + "日";
+    }
 
     /**
      * Only element 0 of data.astrology_day is kept, with an empty MapOption as the fallback; the
